Changing a relation's type by name works for only four kinds of relation. The Doppel and Unspez kinds can be reached only through separate dedicated methods, so code that holds the target type as a string needs a special case for them. Please accept DOPPELRELATION and UNSPEZRELATION as type names too, with the same exact matching as the existing four. An unaccepted name currently ends in an IllegalArgumentException with no text; it should say which name was refused and which are accepted. The four existing names and the dedicated methods must keep working as they do.

createChangeRelationTypeMessage takes a Relation and a type string and picks a message class by comparing the string with four literals: INHERITANCERELATION, AGGREGATIONRELATION, METARELATION and STANDARDRELATION. Anything else reaches the final else and throws an IllegalArgumentException built without arguments. The Doppel and Unspez changes do exist, but the comment above the Doppel method says outright that they have their own methods because the type-string method has no branch for either. So the gap is known and documented in the code, not a deliberate refusal of something unsupported.

The cost falls on whoever has the target type as a value. Such a caller can hand over the string in four cases, but for the other two it must compare the string itself and call a different method. That puts part of the selection outside the method whose job is to make it. And if the caller forgets, the exception carries no hint about which string was at fault, which is awkward because matching is case-sensitive and a small spelling difference is enough to fail.

The simplest cure is two more branches in the same chain, constructing ChangeRelationTypeToDoppelRelationMessage and ChangeRelationTypeToUnspezRelationMessage directly with the selected relation, just as the four present branches construct theirs. I take the names from the class names, in the upper-case form without separators that the existing strings use: DOPPELRELATION and UNSPEZRELATION. An English rendering might sit more neatly beside INHERITANCERELATION, but it would be my own guess at a translation, while these can be traced straight to the message classes.

I considered a map from name to constructor, or an enum of relation types. Either would restructure a method that reads well as a short chain, and an enum would invite a different parameter type, which the @Override on this method rules out without touching the interface. What I do want is one place for the spellings, because the refusal text now needs them as well as the comparisons. Private string constants plus a private list built from them cover that, and the message can simply append the list.

Concretely, for "DOPPELRELATION" the present chain fails all four comparisons and throws an exception whose message is null. With the new branch it returns a ChangeRelationTypeToDoppelRelationMessage for the selected relation. For "MetaRelation" nothing matches before or after, so it is still an IllegalArgumentException, but the text becomes "Unknown relation type: MetaRelation, expected one of " followed by the six names in brackets. The correct spelling then stands right beside the wrong one.

Null deserves a moment. Today equals is called on the literal, so a null name falls through to the else instead of causing a NullPointerException. Calling equals on the constants keeps that property, and string concatenation renders null as the word null, so building the message is safe too. I leave the matching exact: relaxing it to ignore case would quietly accept strings that are refused now, which is a separate decision and not needed here.

For the four existing names the constants hold the same characters as the literals and the branches build the same classes, so callers get what they got before. The only differences a caller can notice are the two newly accepted strings and the exception text. Code that relies on those two strings being rejected seems improbable. Some comments would become false and have to follow: the one explaining the dedicated methods by a missing branch, the one that speaks of calling equals on the literal, and the one that promises an exception with no message and four names.

A test should pass each of the six names and check the class of the returned message, which also pins the spellings. It should then pass "MetaRelation", an unknown name and null, expecting IllegalArgumentException each time, with the refused value and all six accepted names in the text. The list is maintained next to the branches but not derived from them, so checking that every listed name is really accepted guards against the two drifting apart when another type is introduced.

@@ -8,6 +8,7 @@
  */
 package seeme.model.util;
 
+import java.util.Arrays;
 import java.util.List;
 
 import seeme.commons.message.IMessage;
@@ -58,6 +59,24 @@
 
 public class DefaultMessageFactory implements IMessageFactory {
 
+	/**
+	 * Type names accepted by createChangeRelationTypeMessage. Callers pass these exact strings, so
+	 * the values must not change.
+	 */
+	private static final String INHERITANCE_RELATION = "INHERITANCERELATION";
+	private static final String AGGREGATION_RELATION = "AGGREGATIONRELATION";
+	private static final String META_RELATION = "METARELATION";
+	private static final String STANDARD_RELATION = "STANDARDRELATION";
+	private static final String DOPPEL_RELATION = "DOPPELRELATION";
+	private static final String UNSPEZ_RELATION = "UNSPEZRELATION";
+
+	/**
+	 * All accepted type names, listed in the exception text when a name is refused.
+	 */
+	private static final List<String> RELATION_TYPES = Arrays.asList(
+			INHERITANCE_RELATION, AGGREGATION_RELATION, META_RELATION,
+			STANDARD_RELATION, DOPPEL_RELATION, UNSPEZ_RELATION);
+
 	@Override
 	public IMessage createSubstitutionRelationMessage(Element firstE, Element secondE) {
 		return new SubstitutionRelationMessage(firstE, secondE);
@@ -73,8 +92,8 @@
 	}
 
 	/**
-	 * The Doppel and Unspez changes have their own methods, because the type-string method below
-	 * has no branch for either of them.
+	 * The Doppel and Unspez changes have their own methods for callers that know the target type
+	 * in advance. The type-string method below builds the same messages from a type name.
 	 */
 	@Override
 	public IMessage createChangeRelationTypeToDoppelRelationMessage(Relation selected) {
@@ -93,20 +112,25 @@
 	 */
 	@Override
 	public IMessage createChangeRelationTypeMessage(Relation selected, String aNewType) {
-		// Calling equals on the literal keeps a null aNewType from throwing NullPointerException,
+		// Calling equals on the constant keeps a null aNewType from throwing NullPointerException,
 		// so null falls through to the final else.
-		if ("INHERITANCERELATION".equals(aNewType)) {
+		if (INHERITANCE_RELATION.equals(aNewType)) {
 			return new ChangeRelationTypeToVererbRelationMessage(selected);
-		} else if ("AGGREGATIONRELATION".equals(aNewType)) {
+		} else if (AGGREGATION_RELATION.equals(aNewType)) {
 			return new ChangeRelationTypeToAggregRelationMessage(selected);
-		} else if ("METARELATION".equals(aNewType)) {
+		} else if (META_RELATION.equals(aNewType)) {
 			return new ChangeRelationTypeToMetaRelationMessage(selected);
-		} else if ("STANDARDRELATION".equals(aNewType)) {
+		} else if (STANDARD_RELATION.equals(aNewType)) {
 			return new ChangeRelationTypeToStandardRelationMessage(selected);
+		} else if (DOPPEL_RELATION.equals(aNewType)) {
+			return new ChangeRelationTypeToDoppelRelationMessage(selected);
+		} else if (UNSPEZ_RELATION.equals(aNewType)) {
+			return new ChangeRelationTypeToUnspezRelationMessage(selected);
 		} else {
-			// Any other string, including null, ends in an IllegalArgumentException with no
-			// message, so callers must pass one of the four names above.
-			throw new IllegalArgumentException();
+			// Any other string, including null, ends in an IllegalArgumentException that names
+			// the refused value and the accepted type names.
+			throw new IllegalArgumentException("Unknown relation type: " + aNewType
+					+ ", expected one of " + RELATION_TYPES);
 		}
 	}
 
